Every frame after a player touches a pop-up, the whack-a-troll screen walks all 25 holes and strips listeners from each one. It keeps doing that until the next pop-up starts, which can be most of a second of frames. Each new pop-up also cleans up all 25 holes and allocates a fresh touch listener, although only one hole was ever in play. The per-frame and per-pop-up work should touch only the hole that is actually popping. Scoring, sounds, timing and the one-touch-per-pop-up behaviour must stay exactly as they are.

The game runs one hole at a time. popupTroll picks a random cell of holeMap, gives that image a delay-hide-show-reset sequence, and attaches an ActorGestureListener. No other image gets actions or listeners. The surrounding code still treats the grid as if any hole could be dirty. At the top of popupTroll, a double loop calls clear() on all 25 images. In act, once a touch has set clearListener, another double loop calls clearListeners() on all 25 images. The flag is only reset when the next popupTroll runs, so this happens on every frame until then.

That second loop is the real hot path, because it runs per frame rather than per pop-up. From the lines that build the sequence, the rise starts after a delay of MathUtils.random(100f) / 100f, which is 0 to 1 second. The three moves then take 0.1, 0.5 and 0.4 seconds. A pop-up therefore lasts between 1.0 and 2.0 seconds. Suppose a player taps quickly and the rest of the pop-up lasts about a second. At 60 frames per second that is roughly 60 frames times 25 images, or around 1500 clearListeners calls, to remove the one listener that exists. Only the first of those calls does anything.

The per-pop-up cleanup is smaller but follows the same pattern. A full game of maxPopUps, which is 10, performs 250 clear() calls, and 241 of them hit images that have nothing to clear. Each pop-up also builds a new anonymous ActorGestureListener. That listener holds no per-pop-up state: it reads the touched image from event.getTarget() and only touches correctWhacks, the sounds and clearListener. So one instance can serve the whole screen.

My fix is to remember which hole is active. A private Image field holds the image chosen in popupTroll and is assigned right after holeMap[x][y] is read. The cleanup at the start of the next popupTroll then clears only that image, if there is one. act clears listeners on only that image. It then drops clearListener straight away instead of leaving it set until the next pop-up. The listener moves into a single final field that is created with the screen, and popupTroll just attaches it to the chosen image.

Dropping the flag after one clear is safe. Only popupTroll ever adds a listener, and it also sets clearListener to false. Between a touch and the next pop-up, nothing can re-attach a listener, so the second and later clearListeners calls are no-ops today. Clearing once and resetting the flag gives the same visible result: the pop-up stops responding after its first touch. The touch is processed during input handling, the following act removes the listener, and further taps in between cannot reach it, as before.

I also considered keeping the loops and exiting early when an image has no listeners. That still costs 25 lookups per frame and keeps the flag set, so it only hides the problem. I also thought of caching the x and y indices instead of the image. That saves nothing over holding the Image reference, and the reference is what both clear calls need. Sharing one listener works because clear() on the old image at the start of popupTroll detaches it before popupTroll adds it to the new one. Even if the same hole is picked twice in a row, clear() removes the listener first and addListener puts it back once.

The grid is rebuilt in whackATroll. play() calls clear() on the screen, re-adds the background and countdown, and then calls whackATroll, which creates 25 new images. A remembered image from the previous round would then point at an actor that is off the stage. So whackATroll must reset the active hole to null next to its other counter resets. Then the first popupTroll of a new round finds nothing to clean, which matches today, where all 25 fresh images are clean. show() also calls whackATroll on the first entry, so the reset covers that path too.

Because of that reset, act needs a null check. A touch at the end of a round could leave clearListener true when play() rebuilds the grid, and the active hole is then null. My act only clears listeners when there is an active hole, and resets the flag either way. Nothing is lost, because a fresh grid has no listeners, and popupTroll would reset the flag regardless. popupTroll has a matching null check before calling clear() on the previous hole.

One subtle point is that popupTroll is re-entered from the run action at the end of secondSeq. That action runs while the active image is acting. Today the cleanup loop calls clear() on that same image from inside its own action, along with the 24 others. After my change it calls clear() on only that image, so the re-entrant behaviour is identical for the image that matters.

Comments need updating in two places. The comment in act says the flag stays set and listeners are cleared each frame until the next pop-up. That is no longer true, so I rewrite it to say one clear suffices and the flag drops at once. The cleanup in popupTroll gets a short note explaining why only the previous pop-up is touched. The new fields get doc comments stating the invariant: only the active image carries actions or the listener. The class header still describes the behaviour correctly, since act still strips the touch listener after a touch.

Here are two cases. First, a touch on a troll halfway through its rise. Today correctWhacks goes up by one and clearListener becomes true. Every following frame, act then calls clearListeners on all 25 images until the next pop-up resets the flag. After the change, correctWhacks goes up by one in the same way, the next act calls clearListeners once on the active image, and the flag is false from then on. Second, a full untouched ten-pop-up game. Today it makes 250 clear() calls and allocates ten listeners. After the change it makes nine real clear() calls, since the first finds no active hole, and reuses one listener. The counters and the win dialog are unchanged.

A test should pin down the scoring in both cases. It should check that a second touch on the same pop-up does not change correctWhacks, that an elf touch still nets zero, and that a new round after play() starts without touching stale images.

@@ -42,7 +42,31 @@
 	 * Indexed [x][y]. Each cell holds only the popping image for that hole.
 	 */
 	private Image[][] holeMap = new Image[5][5];
+	/**
+	 * The hole whose image is popping now, or null before the first pop-up of a grid. Only this
+	 * image ever carries actions or the touch listener.
+	 */
+	private Image activeHole = null;
 	boolean clearListener = false;
+	
+	/**
+	 * One listener shared by every pop-up. It reads the touched image from the event, so it does
+	 * not depend on which hole it is attached to.
+	 */
+	private final ActorGestureListener whackListener = new ActorGestureListener() {
+		@Override
+		public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			Image troll = (Image) event.getTarget();
+			if (troll.getUserObject() == ELF) {
+				AssetSounds.play(messGame.assetSounds.deathElf);
+				correctWhacks--;
+			} else {
+				AssetSounds.play(messGame.assetSounds.deathTroll);
+				correctWhacks ++;
+			}
+			clearListener = true;
+		}
+	};
 	
 	public WhackATrollScreen(final MessGame messGame, String title) {
 		super(messGame, title);
@@ -77,17 +101,17 @@
 	
 	private void popupTroll() {
 				
-		//Clean up current
-		for (int y = 4; y >= 0; y--) {
-			for (int x = 0; x < 5; x++) {
-				holeMap[x][y].clear();
-			}
-		}		
+		// Clean up current. Only the previous pop-up holds actions and a listener, so it is the
+		// only image that needs clearing.
+		if (activeHole != null) {
+			activeHole.clear();
+		}
 		clearListener = false;
 		// Inclusive range 0 to 4 on both axes.
 		final int x = MathUtils.random(4);
 		final int y = MathUtils.random(4);
 		final Image troll = holeMap[x][y];
+		activeHole = troll;
 		
 		Action delayAction = Actions.delay(MathUtils.random(100f) / 100f);
 		// The moves of -20, +128 and -108 sum to zero, so the image ends where it started.
@@ -134,25 +158,14 @@
 		}));
 		
 		troll.addAction(new SequenceAction(fisrtSeq, secondSeq));
-		troll.addListener(new ActorGestureListener() {
-			@Override
-			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				Image troll = (Image) event.getTarget();
-				if (troll.getUserObject() == ELF) {
-					AssetSounds.play(messGame.assetSounds.deathElf);
-					correctWhacks--;
-				} else {
-					AssetSounds.play(messGame.assetSounds.deathTroll);
-					correctWhacks ++;
-				}
-				clearListener = true;
-			}
-		});
+		troll.addListener(whackListener);
 	}
 
 	void whackATroll() {			
 		popUpCount = 0;
 		correctWhacks=0;
+		// The grid is rebuilt below, so no old image may be remembered as the active one.
+		activeHole = null;
 		// Rows are added from the top down so that lower rows draw in front. In each hole the
 		// image sits between the back and front layers, which keeps it hidden until it rises.
 		for(int y = 4; y >= 0; y--) {
@@ -184,14 +197,13 @@
 	@Override
 	public void act(float delta) {
 
-		// The flag stays set until the next pop-up resets it, so listeners are cleared each frame
-		// until then.
-		if (clearListener==true){
-			for(int y = 4; y >= 0; y--) {
-				for(int x = 0; x < 5; x++) {
-					holeMap[x][y].clearListeners();
-				}
-			}
+		// Only the active pop-up carries the listener, so one clear is enough and the flag drops
+		// straight away instead of staying set until the next pop-up.
+		if (clearListener) {
+			if (activeHole != null) {
+				activeHole.clearListeners();
+			}
+			clearListener = false;
 		}
 		super.act(delta);
 	}
